Display setup trusts whatever size the window manager reports. A zero or tiny size makes the horizontal or vertical scale factor come out as zero, so every sprite quietly collapses to nothing and the log does not say why. It should fall back to the design scale and log the reason.

SetDisplayMetrics stores d.getWidth() and d.getHeight() as they come. Whenever either differs from the 480x320 design size, it sets large_display to 1 and computes x_adjust and y_adjust with integer division by NORMAL_SCR_WIDTH and NORMAL_SCR_HEIGHT. Sprite probably scales every position and size through AdjustMetricH and AdjustMetricV, which multiply by those factors. So a factor of zero turns every coordinate and every bitmap width or height into zero. Today a reported size of 0x0 gives x_adjust 0 and y_adjust 0. A width of 1 with height 320 still gives (1*256)/480 = 0 for x_adjust. In both cases the game draws nothing. Nothing in the log flags it, and "wid_adjust: 0" reads like a normal value.

I want two checks, both inside this function, because that is where the bad value comes in. The first sits right after the size is read. It rejects a non-positive width or height, logs the raw values, and substitutes the design size. The rest of the function then treats the screen as the normal 480x320 case. The second sits after the factors are computed. It catches positive sizes so small that a factor rounds down to zero. It logs that case and resets to large_display 0 with both factors at 256. I prefer falling back to the design scale over throwing. SetDisplayMetrics runs during app start-up from Uita, and a game that draws at the design size is better than a crash. I also prefer it over clamping the factor to 1, which would still leave sprites at an unusable size.

Normal screens are untouched. An 800-wide screen still gives x_adjust 426, and the existing test that expects 426 and 384 keeps passing. scr_width only changes in the invalid case, so the 800 check elsewhere behaves as before. With the fallback, large_display becomes 0, so StripForLargeScreens does not draw the side strip. That matches a display being treated as design size. The "width"/"height" log lines come after the first check, so they show the substituted values. The new message records the raw ones.

Tests should cover three cases. A 0x0 report should end with large_display 0 and both factors at 256. A 1x320 report should hit the second check and end the same way. An 800x480 report should still yield 426 and 384.

@@ -138,6 +138,15 @@
 		  scr_width=d.getWidth();
 		  scr_height=d.getHeight();
 		  
+		  // A display that reports no usable size would give zero scale factors and
+		  // collapse every sprite to nothing, so fall back to the design size.
+		  if ((scr_width<=0)||(scr_height<=0))
+		  {
+			  GameState.Log("Invalid display size "+scr_width+"x"+scr_height+", using "+NORMAL_SCR_WIDTH+"x"+NORMAL_SCR_HEIGHT);
+			  scr_width=NORMAL_SCR_WIDTH;
+			  scr_height=NORMAL_SCR_HEIGHT;
+		  }
+		  
 		  // 256 is 1.0 in 8-bit fixed point, so an unchanged screen keeps sizes as they are.
 		  x_adjust=256;
 		  y_adjust=256;
@@ -163,6 +172,16 @@
 			  
 			  GameState.Log("wid_adjust: "+x_adjust);
 			  GameState.Log("hgt_adjust: "+y_adjust);
+			  
+			  // A very small screen can round a factor down to zero, which would shrink
+			  // everything to nothing; keep the design scale instead.
+			  if ((x_adjust<=0)||(y_adjust<=0))
+			  {
+				  GameState.Log("Scale factor rounded to zero for "+scr_width+"x"+scr_height+", keeping design scale");
+				  large_display=0;
+				  x_adjust=256;
+				  y_adjust=256;
+			  }
 		  }
 
 
